The observer that forwards a user's details to Crisp repeats itself more than it should. The email, phone and name steps each spell out the same check on the value and the stored `sentCrisp` counter, then the same advance by one. The seven verification statuses are each compared with the accepted code by hand, and three ignored results have their own empty branches. This makes it easy to get one copy wrong when a step or status changes. Please state each rule once, keeping what is sent, its order, the stored counter values and the dialog condition exactly as today.

The part that talks to Crisp is a small state machine written out three times. Each step asks whether its value, turned into a string, is not empty and whether `activity.myPreference.sentCrisp` equals the step's own number. If both hold, it makes its Crisp call and stores the next number. The email step goes from 0 to 1, the phone step from 1 to 2, and the name step from 2 to 3. Only the value, the number and the call differ. Anyone changing the sequence has to keep six numbers in agreement by eye, and a slip would silently skip or repeat a step.

I want the shared rule in one private function that takes the step number, the value to check and the call to make. The stored successor becomes `step + 1`, so the number tested and the number written cannot drift apart. At the call site, what remains is the part that really differs: which field is checked and what goes to Crisp. I considered naming the counter values as constants instead, but that would leave the three copies of the condition in place and only relabel their numbers. A list of step objects walked in a loop would also work, though for three fixed steps it adds more structure than it saves.

The outer test that `sentCrisp` is not 3 can go as well. It looks like a separate rule, but every step already demands an exact match with 0, 1 or 2. With 3 stored, none of them can fire, and the same is true of any other value outside that range. The only difference is that a finished counter is compared three times instead of once, which is a few cheap preference reads per successful result. I prefer that to keeping a second place that must know how many steps there are.

Take a stored counter of 1, a phone of "5550100" and an empty first name. Today the email condition fails because the counter is not 0, the phone is sent and the counter becomes 2, and the name condition fails on the empty string, so 2 stays stored. With the shared function, the call for step 0 does nothing, the call for step 1 sends "5550100" and stores 2, and the call for step 2 finds its value empty and leaves 2 alone. Because the function reads the counter afresh on every call, the chaining survives too: starting at 0 with all three values present, a single result still runs through to 3.

Null values need care, because the present behaviour is not obvious. Calling `toString` on a null email gives "null", which is not empty, so the counter moves to 1 although the safe call skips `setUserEmail`. The shared function takes `Any?` and applies the same `toString`, and the email call keeps its `?.let`, so that outcome is unchanged. A null phone is likewise still passed on as the text "null", because the phone call keeps its own `toString`. That may deserve a second look, but changing it would alter what is sent, which is a different job from this one. The comment explaining the null case belongs beside the shared check, since it now applies to every step.

The dialog condition repeats `VerificationStatus.Accepted.code` seven times in a chain of inequalities joined by or. That is simply the question of whether any status differs from the accepted code. Collecting the seven fields in a list and asking `any` puts the comparison in one spot and leaves a plain list of fields to read. If only `landline_phone_verified` differs, today's chain is false six times and true at the last comparison, and `any` likewise reaches the last element and returns true. If all seven match, both forms give false and no dialog is built. A null status counts as different in both, since the same `!=` is used. I name the lambda parameter `status` because `it` is already the name of the observed value here.

The branches for loading, error and idle are all empty, so one `else` producing `Unit` says the same thing. The one trade-off is that a new kind of result would be ignored without appearing by name. The `when` is used as a statement over a generic `T`, so I don't believe it gives an exhaustiveness check worth preserving. A value matching none of the present branches already falls through with no effect.

Nothing outside the class has to move. `MainActivity` builds the observer with itself as the only argument and passes it to `observe` on the auth result, and the constructor, the type parameter and `onChanged` all keep their shape. The new function is private, so it widens nothing. The counter keeps its stored meaning, which matters because users may already have a partly advanced value saved on their device.

Tests worth having would pin the counter rather than the structure. Starting from each of 0, 1, 2 and 3, a result with all values present should end at 3 and make only the calls still due, in order. An empty email at 0 should leave 0 and make no call, and a null email should advance without an email call. For the dialog, one case with every status accepted and seven cases with a single status differing would catch a field dropped from the list. Constructing a `MainActivity` and intercepting the static Crisp calls probably needs some mocking support, which still has to be checked.

@@ -17,6 +17,15 @@
 import im.crisp.client.Crisp
 
 class CrispUserObserver<T>(val activity: MainActivity) : Observer<T> {
+    // Runs one step if it is the next one due. toString on a null value gives "null", which is
+    // not empty, so a null value still moves the counter on.
+    private fun sendStep(step: Int, value: Any?, send: () -> Unit) {
+        if (value.toString().isNotEmpty() && activity.myPreference.sentCrisp == step) {
+            send()
+            activity.myPreference.sentCrisp = step + 1
+        }
+    }
+
     override fun onChanged(it: T) {
         when (it) {
             is Result.Success<*> -> {
@@ -29,36 +38,29 @@
                         // The steps chain: with 0 stored and all three values present, one call
                         // sends all three and stores 3. If the email is empty, the counter stays
                         // 0, so the phone and name wait too.
-                        if (activity.myPreference.sentCrisp != 3) {
-                            // toString on a null email gives "null", which is not empty. A null
-                            // email therefore still moves the counter to 1, while the let block
-                            // skips the Crisp call.
-                            if (user.email.toString().isNotEmpty() && activity.myPreference.sentCrisp == 0) {
-                                user.email?.let { email ->
-                                    Crisp.setUserEmail(email)
-                                }
-                                activity.myPreference.sentCrisp = 1
-                            }
-                            if (user.phone.toString().isNotEmpty() && activity.myPreference.sentCrisp == 1) {
-                                Crisp.setUserPhone(user.phone.toString())
-                                activity.myPreference.sentCrisp = 2
-                            }
-                            if (user.first_name.toString().isNotEmpty() && activity.myPreference.sentCrisp == 2) {
-                                Crisp.setUserNickname("${user.first_name} ${user.last_name}")
-                                activity.myPreference.sentCrisp = 3
-                            }
+                        sendStep(0, user.email) {
+                            // A null email advances the counter without a Crisp call.
+                            user.email?.let { email -> Crisp.setUserEmail(email) }
+                        }
+                        sendStep(1, user.phone) {
+                            Crisp.setUserPhone(user.phone.toString())
+                        }
+                        sendStep(2, user.first_name) {
+                            Crisp.setUserNickname("${user.first_name} ${user.last_name}")
                         }
 
                         // The dialog is skipped only when all seven statuses equal the accepted
                         // code.
-                        if (user.email_verified != VerificationStatus.Accepted.code ||
-                            user.phone_verified != VerificationStatus.Accepted.code ||
-                            user.identity_card_verified != VerificationStatus.Accepted.code ||
-                            user.bank_verified != VerificationStatus.Accepted.code ||
-                            user.address_verified != VerificationStatus.Accepted.code ||
-                            user.identity_verified != VerificationStatus.Accepted.code ||
-                            user.landline_phone_verified != VerificationStatus.Accepted.code
-                        ) {
+                        val statuses = listOf(
+                            user.email_verified,
+                            user.phone_verified,
+                            user.identity_card_verified,
+                            user.bank_verified,
+                            user.address_verified,
+                            user.identity_verified,
+                            user.landline_phone_verified
+                        )
+                        if (statuses.any { status -> status != VerificationStatus.Accepted.code }) {
 
                             // With no stored language, no dialog is built.
                             activity.myPreference.language?.let { appLanguage ->
@@ -74,15 +76,7 @@
                     }
                 }
             }
-            Result.Loading -> {
-
-            }
-            is Result.Error -> {
-
-            }
-            Result.Idle -> {
-
-            }
+            else -> Unit
         }
     }
 }
